The list of personalized views cannot show which view is currently in use. Every row looks the same. Outside mode 1, every row also offers a delete button, including the row for the view the user is working with right now, so nothing in the list stops that view from being deleted.

The screen should be able to tell the adapter which view is active, either when creating it or later. The matching row should then appear activated, should not offer deletion, and its id should never reach the listener's delete callback. Existing callers that pass no active view must keep working unchanged.

The adapter binds each row tagged 0 as a `CytaVoRows.CytaVo`. The rest of the binding decides two things from `listener.getMode()`: the description text, and whether `btDelete` is shown. In mode 1 the delete button is `GONE`. In any other mode it is `VISIBLE` and tagged with `row.view.getId()`. `rlMain` always receives the same id as its tag. Nothing in the binding depends on which view is in use, so the list has no way to mark it and no way to protect it from deletion.

The smallest sound model is an id held by the adapter. I add a nullable `activeViewId` field, and every row whose `row.view.getId()` equals it is treated as the active row. An id is the right key because the adapter already traffics in view ids: both click handlers cast the tag back to `String` and pass it to the listener. The active state is therefore expressed in the same currency the listener already receives.

Callers must keep compiling, so the two-argument constructor stays and delegates to a new three-argument one with `null`. A null active id means no row matches, and the list behaves as it does today. A public getter and setter let the screen change the active view after construction, for example once the listener has applied a selection. I do not make `selectViewListener` set the active id on its own. What `onSelect` means to the caller, whether it applies the view or opens it for editing, is the listener's business, and guessing it here would change behaviour nobody asked for.

I considered refreshing with `notifyDataSetChanged()` in the setter. Only two rows can change when the active id moves: the one that loses the state and the one that gains it. So the setter looks up both positions with a small linear search over `rows`. The search only considers rows whose tag is 0, because only those are safe to cast to `CytaVoRows.CytaVo`. It then calls `notifyItemChanged` for each position that is found. If the id does not change, the setter returns early and notifies nothing.

The comparison goes through a null-safe helper that takes `Object` parameters. I pass `row.view.getId()` and `view.getTag()` to it directly. The tag is an `Object`, and `getId()` is probably a `String` given the existing casts, so `Object` keeps the helper correct whatever the exact declared type is.

In binding, the active check sits right before the delete decision. The condition becomes mode 1 or active. In mode 1 the button stays hidden as before. In other modes it is hidden only for the active row and stays visible, with its tag set, for every other row. `rlMain` still receives its tag in both cases, so selecting the active row keeps working. I then call `holder.rlMain.setActivated(active)` on every bind, not only for the active row. Holders are recycled, and a holder that last showed the active row would otherwise keep its activated state when it is rebound to another view. The existing comment about clearing the colour filter makes the same point for the swatch.

Hiding the button is not enough protection. When the active row's button is hidden, it can still carry a stale tag from an earlier bind, and `deleteViewListener` is an `@OnClick` handler that forwards whatever tag the clicked view holds. So the handler gets a guard: if the tag matches the active id, it returns without calling `onDelete`. This also covers any other view that might deliver that click with the active row's id as its tag. For every other id the handler behaves as before and still casts the tag to `String`.

Here is an example with two rows in mode 0: row 0 with id "a1" and row 1 with id "b2". Under the present lines both rows show a delete button, and clicking either passes its id to `onDelete`. With the active id set to "a1", row 0 is activated, its button is `GONE`, and a click that delivers "a1" to `deleteViewListener` is dropped. Row 1 is unchanged: its button is visible, it is not activated, and "b2" still reaches `onDelete`. Calling `setActiveViewId("b2")` then finds old position 0 and new position 1 and notifies both, so the two rows swap states. Calling `setActiveViewId("zz")` with an id not in the list notifies only position 1. After that no row is activated and both rows offer deletion again.

In mode 1 the descriptions and the hidden delete buttons are exactly as today. The only difference is that the active row is activated. Whether activation is visible depends on the row layout's background. It probably needs a state list with an activated state, and that is a resource question outside this class. The adapter's responsibility ends at setting the state correctly.

The lookup reads `rows` at call time, consistent with the field comment that the adapter sees whatever the caller's list holds. If the caller mutates the list and then changes the active id before notifying, the positions reflect the list's current content, which is the same assumption the rest of the adapter already makes. A duplicate id would only refresh the first match. View ids are probably unique, so I accept that.

The file's header comment currently says only the mode decides whether deletion is offered. I extend it to mention the active id. The new field gets a short doc comment, and a new comment above the delete decision names both conditions.

A test should pin down four things. Binding with a null active id yields the current visibility in both modes. Binding the active row in mode 0 hides its delete button and activates `rlMain`, while other rows stay visible and not activated. Rebinding a holder from the active row to another row clears the activated state. `deleteViewListener` never forwards the active id. For the setter, a test should assert that `notifyItemChanged` fires for exactly the old and new positions, and not at all when the id is unchanged.

@@ -5,6 +5,8 @@
  * handled. Binding stores the item's view id as the tag of the row layout and of the delete
  * button. The holder's click methods read that tag back and pass it to the listener's onSelect or
  * onDelete. The listener's mode also decides the description text and whether deletion is offered.
+ * An optional active view id marks the matching row as activated; that row never offers deletion
+ * and its id is never passed to onDelete.
  */
 package com.pelnenex.androlinxo.featurebase.ui.settings.alvolix;
 
@@ -44,10 +46,21 @@
      * Read by the inner RowViewHolder on clicks, and asked for its mode on every bind.
      */
     CytaVoActions.ActionListener listener;
+    /**
+     * Id of the view currently in use, or null when none is marked. The matching row is shown as
+     * activated and offers no delete button in any mode.
+     */
+    private String activeViewId;
 
     public ListAlvoLixAdapter(List<ListRows.CytaVoRow> rows, CytaVoActions.ActionListener listener) {
+        this(rows, listener, null);
+    }
+
+    public ListAlvoLixAdapter(List<ListRows.CytaVoRow> rows, CytaVoActions.ActionListener listener,
+                              String activeViewId) {
         this.rows = rows;
         this.listener = listener;
+        this.activeViewId = activeViewId;
     }
 
     @Override
@@ -95,7 +108,11 @@
 
                 holder.tvViewDescription.setText(description);
 
-                if (listener.getMode() == 1) {
+                boolean active = isSameId(activeViewId, row.view.getId());
+
+                // In mode 1 no row can be deleted, and in any mode the active view keeps its row
+                // without a delete button.
+                if (listener.getMode() == 1 || active) {
                     holder.btDelete.setVisibility(View.GONE);
                 } else {
                     holder.btDelete.setVisibility(View.VISIBLE);
@@ -106,6 +123,8 @@
 
                 // Set in both modes, so selecting a row works even when deletion is hidden.
                 holder.rlMain.setTag(row.view.getId());
+                // Set on every bind so a recycled holder drops the state of the row it showed before.
+                holder.rlMain.setActivated(active);
 
                 break;
         }
@@ -119,6 +138,47 @@
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    public String getActiveViewId() {
+        return activeViewId;
+    }
+
+    /**
+     * Marks the row whose view id matches as active and refreshes only the rows whose state
+     * changes. Passing null clears the mark.
+     */
+    public void setActiveViewId(String activeViewId) {
+        if (isSameId(this.activeViewId, activeViewId)) {
+            return;
+        }
+        int oldPosition = findPosition(this.activeViewId);
+        this.activeViewId = activeViewId;
+        int newPosition = findPosition(activeViewId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private int findPosition(String viewId) {
+        if (viewId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            ListRows.CytaVoRow candidate = rows.get(i);
+            // Only rows tagged 0 are CytaVoRows.CytaVo instances, as in onBindViewHolder.
+            if (candidate.getTag() == 0 && isSameId(viewId, ((CytaVoRows.CytaVo) candidate).view.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isSameId(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     protected class RowViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +206,10 @@
 
         @OnClick
         public void deleteViewListener(View view) {
+            // The active view is never handed to onDelete, whichever view delivers the click.
+            if (isSameId(activeViewId, view.getTag())) {
+                return;
+            }
             listener.onDelete((String) view.getTag());
         }
     }
